A practice video runs exactly once and then stops. Anyone who exercises along with it has to walk back to the device and start it again for every further round, which is a real burden for people whose movement is limited.

Users should be able to set the practice video to repeat until they pause it or switch repeating off, and should see which round is running. The introduction is for watching only and gets no such choice. Repeating is off at first, so a video still plays once by default. A video that fails to play must not count as a round.

When a video reaches its end, the completion listener in StepVideo does a single thing: it sets playing to false. Nothing starts the VideoView again, so each further round needs another press. StepVideo also receives only a label and a uri, so it has no proper means of knowing whether it holds the introduction or the exercise itself. Both facts matter here, because repetition makes sense for the exercise and hardly for an explanation.

The pairs in ExerciseStepVideos already describe each video, so the natural spot for the distinction is there. I turn each pair into a Triple whose third value says whether the video may repeat: false for "Einführung", true for "Übung". Comparing the label inside StepVideo would be shorter, but then a change of wording would silently take the feature away. The public signature with its two nullable names stays as it is, so callers need no change.

For the repetition itself I considered the looping flag on the underlying MediaPlayer. It would need a prepared listener to get hold of the player, and a looping player does not report completion, so the rounds could not be counted. The existing completion listener is the better hook: if repeating is on, it raises the round and calls start() on the VideoView, which plays a finished video from the beginning. If repeating is off, it sets playing to false as today and puts the round back to 1. The listener reads the state when the video ends, so a press in the middle of a run counts for that same run. Switching repeating off lets the current round finish and then stops.

One case needs care. As I know the platform, VideoView without an error listener of its own shows a dialog on a playback error and, once that is confirmed, calls the completion listener too. A plain check of repeating would then raise the round and leave playing at true for a video that is dead. VideoView reports a duration of -1 when it is not in a playable state, so I require duration > 0 as well. A failed video then takes the same path as a normal end without repetition, and this deserves a comment, since the condition looks odd otherwise.

Take an exercise step with "big_2_uebung.mp4" as its practice video. Under the present lines the title reads "Video: Übung" throughout, and after one run playing is false. Under the new lines, with repeating left off, the outcome is the same. With repeating on, the title reads "Video: Übung, Durchgang 1" during the first run; at its end round becomes 2, playing stays true, and the video starts over under "Video: Übung, Durchgang 2". If the user switches repeating off during that second run, the title goes back to "Video: Übung" and the video stops at its end, with round at 1 for the next start.

The new state is remembered with uri as its key, like playing and the view. The listener therefore always works on the state that belongs to its own view, and a different video begins with repeating off. Pausing does not touch the round, so resuming goes on with the same number. The second button follows the look of the existing one, and its text names the current setting, "Wiederholen: an" or "Wiederholen: aus", so the state does not depend on colour alone. The comment on ExerciseStepVideos should mention the choice as well.

A test should pin down that only the practice video offers the repeat button and that it starts as "Wiederholen: aus". With a short clip it should also check that the end of a run stops playback when repeating is off, and raises the round and keeps playing when it is on. The failure path is worth a check on a device with a broken file, because it rests on how VideoView handles errors.

@@ -22,32 +22,49 @@
 /**
  * The intro and practice videos of an exercise step. A file name such as "big_2_uebung.mp4" names
  * the raw resource R.raw.big_2_uebung; a name with no such resource shows nothing.
+ *
+ * The practice video can be set to repeat, so that the user can exercise along for several rounds.
  */
 @Composable
 fun ExerciseStepVideos(introVideoAsset: String?, practiceVideoAsset: String?) {
     val context = LocalContext.current
-    listOf("Einführung" to introVideoAsset, "Übung" to practiceVideoAsset).forEach { (label, file) ->
+    listOf(
+        Triple("Einführung", introVideoAsset, false),
+        Triple("Übung", practiceVideoAsset, true),
+    ).forEach { (label, file, repeatable) ->
         val resId = file?.let {
             context.resources.getIdentifier(it.substringBeforeLast('.'), "raw", context.packageName)
         } ?: 0
         if (resId != 0) {
-            StepVideo(label, Uri.parse("android.resource://${context.packageName}/$resId"))
+            StepVideo(label, Uri.parse("android.resource://${context.packageName}/$resId"), repeatable)
         }
     }
 }
 
 @Composable
-private fun StepVideo(label: String, uri: Uri) {
+private fun StepVideo(label: String, uri: Uri, repeatable: Boolean) {
     var playing by remember(uri) { mutableStateOf(false) }
+    var repeating by remember(uri) { mutableStateOf(false) }
+    var round by remember(uri) { mutableStateOf(1) }
     val context = LocalContext.current
     val videoView = remember(uri) {
         VideoView(context).apply {
             setVideoURI(uri)
-            setOnCompletionListener { playing = false }
+            setOnCompletionListener {
+                // A playback error also ends up here; the duration is -1 then and nothing can repeat.
+                if (repeating && duration > 0) {
+                    round++
+                    start()
+                } else {
+                    round = 1
+                    playing = false
+                }
+            }
         }
     }
     ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
-        Text("Video: $label", color = AppTheme.colors.primary, style = MaterialTheme.typography.labelSmall)
+        val title = if (repeating) "Video: $label, Durchgang $round" else "Video: $label"
+        Text(title, color = AppTheme.colors.primary, style = MaterialTheme.typography.labelSmall)
         Spacer(Modifier.height(8.dp))
         AndroidView(factory = { videoView }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         Spacer(Modifier.height(8.dp))
@@ -61,5 +78,15 @@
             variant = BigButtonVariant.SECONDARY,
             compact = true,
         )
+        if (repeatable) {
+            Spacer(Modifier.height(8.dp))
+            BigButton(
+                text = if (repeating) "Wiederholen: an" else "Wiederholen: aus",
+                onClick = { repeating = !repeating },
+                modifier = Modifier.fillMaxWidth(),
+                variant = BigButtonVariant.SECONDARY,
+                compact = true,
+            )
+        }
     }
 }
